The country list shows nothing but one picture per row, and every row is drawn the same way whether or not it is the country the user has chosen. After a tap the listener is told the position, yet the list itself gives no sign of the choice. A screen should be able to tell the adapter which position is chosen, move that choice, or clear it, and have the row visibly marked and exposed as selected to accessibility services. Changing the choice must not reload pictures. Screens that never choose a country should look as they do today.

Binding a row today does two things: it attaches a click listener that passes on the position captured at bind time, and it fetches the country to load its picture. Nothing in that path depends on whether the row is the chosen one. The adapter holds an image helper and no idea of a current choice, so a screen that wants to show one has nothing to call and would have to reach into row views itself, which goes wrong as soon as a row is recycled.

I keep the choice in the adapter as a position, starting at `RecyclerView.NO_POSITION`. Keeping a `Country` instead is tempting, because it could follow its row around the list. But the click listener already speaks in positions, so a screen can hand back exactly what it received, and an object comparison would lose the choice whenever a reload produces new instances. I also don't mark the row automatically on tap: the listener may open another screen or reject the choice, so the caller should decide. Existing callers therefore see no mark until they ask for one.

For the look, I darken the chosen picture with a colour filter of `0x66000000`, which is black at 40 percent. The obvious alternative is to fade every other row, but then a choice that points at a row the list does not have would leave the whole list faded with nothing standing out. With the overlay, the worst case is simply no mark. The filter belongs to the `ImageView` and not to the bitmap, so it survives the switch from the loading placeholder to the picture. The image target probably leaves the filter alone, but that is worth checking in the helper. I also set the view's selected state, so the choice is not conveyed by colour only.

Rows are recycled, so the mark has to be written on every bind in both directions. A view that showed the chosen country and is reused for another must have its filter cleared and its selected state set to false. That is why `bindSelection` always handles both cases, and why the normal bind calls it before it starts on the picture.

Changing the choice with a plain `notifyItemChanged` would run the full bind again, request the picture once more and risk a flash of the placeholder. I pass a payload instead, and the payload overload of `onBindViewHolder` touches only the mark when every payload is that one. If the list is empty or contains any other payload, it goes to the superclass, which by default performs the full bind. The mixed case matters because RecyclerView can merge several pending changes to one row, and skipping the full bind there would drop somebody else's update.

Take a list of ten countries where the user taps position 2 and then position 5, with the screen passing each one back. Under the present lines the listener gets 2 and then 5, and both rows look exactly as before. Under the new lines the first call marks row 2, where a white pixel of 255 per channel is drawn at about 153. The second call has 2 as the previous position and 5 as the new one, so row 2 returns to normal and row 5 darkens, and neither picture is requested again.

Positions outside the list need care. A screen may restore a choice of 3 before any data has arrived. In that case no notification is sent, but the value is kept, and row 3 is marked when it is first bound. The same range check covers `NO_POSITION` and a previous choice that disappeared when the list shrank. What I don't attempt is to shift the choice when items are inserted or removed, so the method's comment asks the caller to set it again.

A test should pin down that nothing is marked by default, that moving from 2 to 5 leaves only row 5 filtered and selected, and that clearing removes the mark. It should also rebind one holder from a chosen to an unchosen position, and check that a selection payload alone starts no image load while a mixed payload list still leads to a full bind.

@@ -22,11 +22,22 @@
 import com.seldavex.onion.ui.commons.recyclerview.MSRecyclerViewAdapter;
 import com.seldavex.onion.utils.LogUtils;
 
+import java.util.List;
+
 public class CategoryRegionAdapter extends MSRecyclerViewAdapter<CategoryRegionAdapter.ViewHolder, Country> {
     /**
      * Created once in the constructor and reused for every row's image target.
      */
     private AdapterImageHelper adapterImageHelper;
+    /**
+     * Translucent black drawn over the picture of the chosen country.
+     */
+    private static final int SELECTED_OVERLAY = 0x66000000;
+    /**
+     * Change payload for rows whose mark changes while their picture stays the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryRegionAdapter(Context context) {
         super(context);
@@ -46,6 +57,7 @@
             // is the one at bind time.
             holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
         }
+        bindSelection(holder, position);
         Country country = getItem(position);
         String imgUrl = ImageLoaderHelper.getImageUrl(country.countryPic);
         LogUtils.d("Jorin", "ProductAdapter-countryIMG:" + imgUrl);
@@ -61,6 +73,48 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(CategoryRegionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as chosen and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. The position is not adjusted when the list
+     * changes, so set it again if the chosen country has moved.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Skips NO_POSITION and positions the list does not have at the moment.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        if (selected) {
+            holder.imageView.setColorFilter(SELECTED_OVERLAY);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
